A successful login answers with the user and one flat set of privileges, and nothing says where those came from. When somebody has too few privileges or too many, an administrator cannot tell which provider answered, which roles applied, or which of the user's principals the role mapping does not know. Let authenticate-user take an `:explain?` option. When it is truthy, a successful result also carries an `:explanation` with the `:provider` type, the `:roles` (each `:role` with its `:privileges`) and the `:unmapped-principals`. Without the option, results stay exactly as they are today.

When a provider authenticates somebody, authenticate-user-with-provider* returns a map with two keys, :user and :privileges. The second comes from principals->privileges, which is handed the spec, the default roles, the roles-to-privileges function, the user's principals and the options, and only its result is kept. The roles that led there never reach the caller, and neither does the type of the provider that was asked. The user does carry :principals, so half of the question is in the answer already, but the link from principals to roles is missing.

That link is where a setup most easily goes wrong. The matching loop takes the principals as strings, lower-cased only when :ignore-case? is set, and adds a role when the mapping's name is among them. A mapping entry that misses by one capital letter adds no role and raises no complaint. If the spec has a default role and no matched role is at the root, that default is added, so the user still gets in with something, which makes the miss even harder to notice.

Take a role mapping of "Admins" to {:id "admin"}, principals ["admins" "staff"], no default roles at all, and no :ignore-case?. The compared names are "admins" and "staff", "Admins" is not among them, and no role is added. The caller gets the user and, presumably, an empty privilege set. With :explain? true the same login also carries :roles [] and :unmapped-principals ["admins" "staff"], which points straight at the mapping.

With :ignore-case? true added to that, "Admins" is compared as "admins" and the role matches. The explanation then holds one entry in :roles, {:role {:id "admin"} :privileges ...} with whatever that role gives, and :unmapped-principals ["staff"]. The principals come back as the provider spelled them, not lower-cased, because an administrator will want to copy them into the mapping.

I make this an option because the result map is what callers already consume, and some of them may compare it whole or store it. The options map already travels down to this function and on to principals->privileges, so the new key needs no new parameter and no new arity. With the key absent, nil or false, the function returns the same two keys from the same principals->privileges call as now. A nil user or an :error result still returns early and gets no explanation, since no roles have been worked out at that point.

I considered having principals->privileges return the roles along with the privileges and dropping them again when nobody wants them. That changes the result of a function that other code may call on its own, so I leave it alone. The cost is that get-ixravan-roles and mapped-role->privileges are called a second time when an explanation is wanted. Both probably only compute over maps already in memory, and the option is meant for diagnosis, so I accept that. Calling the same two functions also means the explanation follows the same role rules as the privileges do.

The unmapped principals need the comparison rule that the matching loop uses. If I wrote it out again, the explanation could drift from the real matching and mislead the very person it is meant to help. So the rule moves into one small static method, and both the loop and the new listing use it. It does what the inline expressions do: String.valueOf, then toLowerCase only when case is ignored. A mapping entry whose role is null gives nothing in the loop, so a principal named only by such an entry counts as unmapped too.

The new helpers are plain static methods on the existing function classes. The functions of this namespace are instantiated and bound to their vars in the initialiser, so a new Clojure-level function would need a var bound there as well. Nothing outside needs to call these pieces by name, so static methods are enough.

Some cases are worth knowing. A default role appears in :roles like any other, even when every principal is unmapped, and that combination itself tells the reader that the default applied. A role that gives no privileges is listed with an empty set instead of vanishing, which a union cannot show. Two providers of the same type are not told apart, because :provider is only the type from the spec. I still have to check whether the function specs for the options and the result accept extra keys; they are probably open key specs, which do.

A test should pin down that the result without :explain?, and with it set to false, has exactly :user and :privileges. It should cover the "Admins" example with and without :ignore-case?, a login where only the default role applies, and a mapping entry with a null role. It should also check that the union of the per-role privileges equals :privileges, and that an :error result comes back untouched when :explain? is true.

@@ -209,18 +209,35 @@
         boolean ignoreCase = RT.booleanCast(RT.get(options, auth_providers$connect.k("ignore-case?")));
         Set<String> names = new HashSet<>();
         for (ISeq s = RT.seq(principals); s != null; s = s.next())
-            names.add(ignoreCase ? String.valueOf(s.first()).toLowerCase() : String.valueOf(s.first()));
+            names.add(roleName(s.first(), ignoreCase));
         List<Object> roles = new ArrayList<>();
         for (ISeq s = RT.seq(RT.get(spec, auth_providers$connect.ap("role-mapping"))); s != null; s = s.next()) {
             Object name = RT.nth(s.first(), 0), role = RT.nth(s.first(), 1);
-            String n = String.valueOf(name);
-            if (role != null && names.contains(ignoreCase ? n.toLowerCase() : n)) roles.add(role);
+            if (role != null && names.contains(roleName(name, ignoreCase))) roles.add(role);
         }
         Object defaultRole = RT.get(spec, auth_providers$connect.ap("default-role"));
         boolean atRoot = false;
         for (Object r : roles) atRoot |= RT.get(r, auth_providers$connect.k("group-id")) == null && RT.get(r, auth_providers$connect.k("project-id")) == null;
         if (!atRoot && defaultRole != null) roles.add(defaultRole);
         return auth_providers$connect.self("with-default-roles", defaultRoles, PersistentVector.create(roles));
+    }
+
+    /** The name by which a principal and a provider role of the mapping are compared. */
+    static String roleName(Object name, boolean ignoreCase) {
+        String n = String.valueOf(name);
+        return ignoreCase ? n.toLowerCase() : n;
+    }
+
+    /** The principals, in their order, to which the provider's role mapping gives no role. */
+    static Object unmapped(Object spec, Object principals, Object options) {
+        boolean ignoreCase = RT.booleanCast(RT.get(options, auth_providers$connect.k("ignore-case?")));
+        Set<String> mapped = new HashSet<>();
+        for (ISeq s = RT.seq(RT.get(spec, auth_providers$connect.ap("role-mapping"))); s != null; s = s.next())
+            if (RT.nth(s.first(), 1) != null) mapped.add(roleName(RT.nth(s.first(), 0), ignoreCase));
+        List<Object> out = new ArrayList<>();
+        for (ISeq s = RT.seq(principals); s != null; s = s.next())
+            if (!mapped.contains(roleName(s.first(), ignoreCase))) out.add(s.first());
+        return PersistentVector.create(out);
     }
 }
 
@@ -241,14 +258,30 @@
 /**
  * (authenticate-user-with-provider* auth-provider auth-provider-spec default-roles roles->privileges user-spec options):
  * {:user :privileges} of the user that the provider authenticates, its {:error ...}, or nil.
+ * With the option :explain? the user's map also has the :explanation of the privileges.
  */
 final class auth_providers$authenticate_user_with_provider_STAR_ extends AFunction {
     public Object invoke(Object provider, Object spec, Object defaultRoles, Object rolesToPrivileges, Object userSpec, Object options) {
         Object user = auth_providers$connect.self("authenticate", provider, userSpec);
         if (user == null || RT.get(user, auth_providers$connect.k("error")) != null) return user;
-        return RT.map(auth_providers$connect.k("user"), user, auth_providers$connect.k("privileges"),
-                auth_providers$connect.self("principals->privileges", spec, defaultRoles, rolesToPrivileges,
-                        RT.get(user, auth_providers$connect.k("principals")), options));
+        Object principals = RT.get(user, auth_providers$connect.k("principals"));
+        Object privileges = auth_providers$connect.self("principals->privileges", spec, defaultRoles, rolesToPrivileges,
+                principals, options);
+        if (!RT.booleanCast(RT.get(options, auth_providers$connect.k("explain?"))))
+            return RT.map(auth_providers$connect.k("user"), user, auth_providers$connect.k("privileges"), privileges);
+        return RT.map(auth_providers$connect.k("user"), user, auth_providers$connect.k("privileges"), privileges,
+                auth_providers$connect.k("explanation"), explanation(spec, defaultRoles, rolesToPrivileges, principals, options));
+    }
+
+    /** {:provider type :roles [{:role :privileges}] :unmapped-principals [principal]}: where the principals' privileges come from. */
+    static Object explanation(Object spec, Object defaultRoles, Object rolesToPrivileges, Object principals, Object options) {
+        List<Object> roles = new ArrayList<>();
+        for (ISeq s = RT.seq(auth_providers$connect.self("get-ixravan-roles", spec, defaultRoles, principals, options)); s != null; s = s.next())
+            roles.add(RT.map(auth_providers$connect.k("role"), s.first(), auth_providers$connect.k("privileges"),
+                    PersistentHashSet.create(RT.seq(auth_providers$connect.self("mapped-role->privileges", rolesToPrivileges, s.first())))));
+        return RT.map(auth_providers$connect.k("provider"), RT.get(spec, auth_providers$connect.ap("type")),
+                auth_providers$connect.k("roles"), PersistentVector.create(roles),
+                auth_providers$connect.k("unmapped-principals"), auth_providers$get_ixravan_roles.unmapped(spec, principals, options));
     }
 }
 
@@ -297,6 +330,9 @@
  * the first user that the providers, in their order, authenticate, {:user :privileges}; else
  * {:errors {provider-type message}} of the providers that failed. A provider that has no
  * connection (protocol/connect), as OAuth2 that logs in through its workflow, is not asked.
+ * Options: :ignore-case? compares principals and mapped names without case; :explain? adds
+ * to the authenticated user's map an :explanation, {:provider type :roles [{:role :privileges}]
+ * :unmapped-principals [principal]}.
  */
 final class auth_providers$authenticate_user extends AFunction {
     public Object invoke(Object specs, Object defaultRoles, Object rolesToPrivileges, Object userSpec) {
